The login screen can only save the user name and password together; there is no way to remember just the user name. Clearing the password field and saving still writes a password entry. If a file holds only the user name, loading it gives back empty strings, so the name is lost as well. Users who want the name filled in but prefer to type the password each time need a username-only option. Loading must still restore both values from existing files, and today's save calls must behave exactly as before.

Today SetLocalUserInfo always encrypts both fields and writes "encUser||encPass". GetLocalUserInfo accepts the file only when it is longer than 30 characters and contains "||". It then splits the text with a StringTokenizer whose delimiter set is the '|' character, and fills the fields only when exactly two tokens come out. So there is no way to save a name without a password. A file holding only an encrypted name followed by "||" gives one token and is thrown away, leaving both fields empty.

I want a username-only option that reuses the existing layout instead of inventing a new one. Writing "encUser||" with nothing after the separator keeps the file shaped like every file saved so far. Old files still parse exactly as they do now, because the two-token branch does not change. The loader needs one new case: a single token, and the text ends with "||". Checking the trailing separator matters. Without it, a damaged file such as "||encPass" would also give one token, and its password ciphertext would be decrypted into the user name. With the check, that shape still falls through to empty strings as it does today.

On the saving side I keep the two-argument SetLocalUserInfo with its signature unchanged and make it delegate with rememberPassword set to true. Existing callers therefore get byte-for-byte the same file and the same side effects. The login fragment calls the two-argument form and relies on it storing both values. The new three-argument overload builds "encUser||" and appends the encrypted password only when asked to. The encryption order stays the same, user name first and then password. I keep the existing habit of overwriting the caller's UserName with ciphertext, since the two-argument path must behave as before. When the password is not remembered, its field is left untouched, because nothing was encrypted for it. The comment inside the method needs rewording to say that. I considered using an empty password string in the old format instead. That would send an empty value through EncrypData and store a ciphertext of "", so the file would still hold a password entry and loading could not tell the two cases apart. The trailing-separator form avoids that.

There is an edge case in the length check. A username-only file is shorter than a full one, and the loader treats anything of 30 characters or fewer as no data. Ciphertext from CrossPlatformCrypto is probably long enough that an encrypted name plus "||" clears that bound, but that still has to be checked. I leave the bound alone, because changing it would alter what counts as valid for existing files. I only note in the comment that the bound applies to username-only files too.

An example: suppose the file holds a 40-character ciphertext X followed by "||", 42 characters in all. Today the length test passes and the text contains "||", but countTokens is 1, so both fields come back as "". With the new lines the one-token branch sees the trailing "||" and sets UserName to DecrypData(X), while Password stays "". A file "X||Y" with both parts present gives two tokens under both versions, and both fields are decrypted as before. A file "||Y" gives one token under both versions and does not end with "||", so both fields stay empty.

Tests should pin down a few things. A save with rememberPassword false followed by a load returns the original name and an empty password. The two-argument save still round-trips a password such as "Parola|1". The caller's Password field is unchanged after a username-only save.

The file header comment describes the stored format and the fallbacks, so it also needs to mention the optional password part.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one username/password pair in a local file, encrypting each value with
  * CrossPlatformCrypto before writing and decrypting after reading. SetLocalUserInfo deletes the
- * file, then writes "encUser||encPass". GetLocalUserInfo splits that text back apart and falls
- * back to empty strings when the file is missing, short or malformed.
+ * file, then writes "encUser||encPass", or only "encUser||" when the password is not to be
+ * remembered. GetLocalUserInfo splits that text back apart and falls back to empty strings when
+ * the file is missing, short or malformed.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.User;
 
@@ -25,21 +26,25 @@
         String file_text = NsUtils.readFromFile(context, LocalUserInfoFileName);
 
         // Content of 30 characters or fewer counts as no saved data, so "ab||cd" (6 characters)
-        // returns the empty-string defaults.
+        // returns the empty-string defaults. The same bound applies to username-only files.
         if (file_text == null || file_text.isEmpty() || file_text.length() <= 30) {
             return localUserInfo;
         }
 
         if (file_text.contains("||")) {
             // StringTokenizer treats "||" as a set of delimiter characters, so each '|' splits the
-            // text and runs of them are skipped; any other count than 2 tokens leaves both fields
-            // empty.
+            // text and runs of them are skipped. Two tokens restore both fields, a single token
+            // followed by a trailing "||" restores only the user name, and any other shape leaves
+            // both fields empty.
             StringTokenizer st = new StringTokenizer(file_text, "||");
             if (st.countTokens() == 2) {
                 localUserInfo.UserName = st.nextToken();
                 localUserInfo.UserName = CrossPlatformCrypto.DecrypData(localUserInfo.UserName);
                 localUserInfo.Password = st.nextToken();
                 localUserInfo.Password = CrossPlatformCrypto.DecrypData(localUserInfo.Password);
+            } else if (st.countTokens() == 1 && file_text.endsWith("||")) {
+                localUserInfo.UserName = st.nextToken();
+                localUserInfo.UserName = CrossPlatformCrypto.DecrypData(localUserInfo.UserName);
             }
         }
 
@@ -47,12 +52,20 @@
     }
 
     public static void SetLocalUserInfo(Context context, LocalUserInfo localUserInfo) {
+        SetLocalUserInfo(context, localUserInfo, true);
+    }
+
+    public static void SetLocalUserInfo(Context context, LocalUserInfo localUserInfo, boolean rememberPassword) {
         NsUtils.deleteToFile(LocalUserInfoFileName);
         // This overwrites the caller's fields with ciphertext, so after the call localUserInfo
-        // holds encrypted values instead of the ones passed in.
+        // holds encrypted values instead of the ones passed in. When rememberPassword is false
+        // only UserName is encrypted and stored, and Password is left as it was.
         localUserInfo.UserName = CrossPlatformCrypto.EncrypData(localUserInfo.UserName);
-        localUserInfo.Password = CrossPlatformCrypto.EncrypData(localUserInfo.Password);
-        String file_text = localUserInfo.UserName + "||" + localUserInfo.Password;
+        String file_text = localUserInfo.UserName + "||";
+        if (rememberPassword) {
+            localUserInfo.Password = CrossPlatformCrypto.EncrypData(localUserInfo.Password);
+            file_text += localUserInfo.Password;
+        }
         NsUtils.writeToFile(file_text, context, LocalUserInfoFileName);
     }
 
